A scheduled task says nothing about its own execution. Nobody can tell whether a given task is still waiting, is running right now or has ended, which thread took it, how long it has been going or whether it failed. The only bookkeeping done around a run is a pair of counters shared by every task, and it is skipped when the work throws. Each task should keep its own record, safe to read from another thread and available as a short readable line, so a stuck or failing task can be diagnosed. Exceptions, the context notification and the existing text of a task must stay as they are.

The present run does two things that matter: it calls block.run(), and in a finally block it calls taskContext.afterTask(). Around these sits some bookkeeping on flowStep and flowState, and that is the part I am looking at. It is the only thing run records, and it records nothing that anyone could use to understand a task.

With the initial flowStep of 1, entry is 12, flowState becomes 12, exit is 95 and flowStep becomes 95. If a second, unrelated task then runs, entry is 106, flowState becomes 106, exit is 189 and flowStep becomes 61. Both fields live in the companion, so the second task simply overwrites what the first one left. The numbers carry no thread, no time and no outcome, and they belong to no task in particular.

The failing case is worse. When block throws, afterTask is still called, but everything after the finally is skipped, as the comment on run itself says. Starting from 1 again, flowState ends at 12 and flowStep stays at 1. So the run one would most like to know about leaves the least behind, and even that trace is indistinguishable from a run still in progress.

The toString method takes part as well: it stores flowStep plus 31, modulo 128, into flowState. With flowStep at 95 that is 126. Asking a task for its text therefore writes to state shared with every other task, which is an odd side effect for a method that should only read.

The division by zero at the end of run never happens. flowStep starts odd, adding 11 makes it even, taking it modulo 128 keeps it even, and adding 83 makes it odd again, so exit is always odd. The write in toString adds 31 to an odd number and so also leaves flowState even. No result depends on these two counters, and I can put a useful record in their place without altering what a run does for its callers.

What I want is a record per instance with three states: waiting, running and finished. Running needs the thread name and the start time. Finished needs those plus the end time and the throwable, if there was one. I model this as a small sealed class nested in TaskImpl, because each state then holds only the values that make sense for it, and there is no null start time to explain while a task is still waiting.

The alternative the present code suggests is a handful of mutable fields beside each other. It would save two small allocations per run, but a diagnosing thread could read the phase from one moment and the end time from another. With immutable states swapped through a single volatile property, one read gives one consistent picture. A scheduler runs many tasks, so the allocations are a real cost, but they are two short-lived objects per run and I accept them for the simpler reasoning.

The order around afterTask needs care. The context must be told that the task ended whatever happens, including a failure in the recording itself, for instance when memory is exhausted. So run keeps its plain try and finally around afterTask, and the recording moves into a private method called inside the try. Even if creating the running state throws, afterTask is still reached. The finished state is also stored before afterTask is called, so anything the context sets off from there already sees this task as finished, and an afterTask that throws cannot leave the task marked as running.

Exceptions stay the same for the caller. The recording method catches Throwable, stores it and rethrows the same object, so type, message and identity are unchanged; the only difference is one more frame in the stack. If afterTask throws as well, its exception still replaces the one from block, as it does today, but the one from block now survives in the record. I leave that precedence alone, because changing which exception comes out is a separate decision.

For time I use System.nanoTime, which is monotonic and suits durations. I deliberately do not subtract submissionTime to get a queueing delay. Nothing in run or in the constructor says which clock or unit that value uses, and a delay computed across two clocks would be a confident wrong number. The comment on the new states says the readings are only meant to be compared with each other. If the scheduler's clock is probably the same, that can be checked and built on later.

The readable line comes from describeProgress. A run on worker-1 that starts at 1000000000 and ends at 1012000000 reads as finished on worker-1 after 12 ms. The same run ending in an IllegalStateException reads as failed on worker-1 after 12 ms with java.lang.IllegalStateException. One that started at 1000000000 and is inspected at 6000000000 reads as running on worker-1 for 5000 ms, and one not yet started reads as waiting. I print only the exception's class name, since its message may be long or contain data; the throwable itself is there for anyone who needs it.

There is one small race to avoid in that method. If the clock were read before the state, a task starting in between would show a negative duration. Reading the progress first and the clock second rules this out for a running task, and a finished task ignores the current time altogether. The states take the time as an argument, which also lets a test feed in fixed values instead of sleeping.

I keep this line separate from toString. The text that toString returns may already end up in messages somewhere, and a description that changes while the task runs would make two mentions of one task look like two tasks. So toString returns exactly the text it builds now and merely stops writing to flowState. Running the same task again remains allowed: the new run's record replaces the old one. A finished record does hold on to its throwable for as long as the task object lives, which is probably short.

A test should pin down the states from the inside: a block that looks at progress while it runs must see a running state with its own thread's name, and a fake context must see a finished state when afterTask is called. A throwing block must reach the caller as the same exception object, with afterTask called once and that object kept as the failure. Fixed clock values should confirm the four texts, including that a run shorter than a millisecond reads as 0 ms. The file's opening comment, which says run and toString rewrite the companion's counters, has to be corrected too, since only decode does so from now on.

@@ -5,7 +5,8 @@
  * character grid and a key through methods found via MethodCache and reflection, reverses a
  * pairwise grid substitution on its input, then XORs every character with 0x359a. decodeName
  * builds the method names used for those lookups. The counters in the companion are shared by all
- * instances and are rewritten by run, toString and decode.
+ * instances and are rewritten by decode. Each instance keeps the record of its own execution in
+ * progress, and describeProgress puts that record into words.
  */
 package kotlinx.coroutines.scheduling
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.getClassSimpleName
 import kotlinx.coroutines.getHexAddress
@@ -28,7 +30,8 @@
 
 /**
  * block is the work to execute; submissionTime and taskContext go to the base Task, and run and
- * toString read them from there.
+ * toString read them from there. How far the execution has come is kept per task in progress, which
+ * any thread may read at any time.
  */
 internal class TaskImpl(
     @JvmField val block: Runnable,
@@ -37,26 +40,40 @@
 ) : Task(submissionTime, taskContext) {
 
     /**
+     * Where this task stands. Every change swaps in a new immutable Progress, so a thread that
+     * reads this once sees one consistent state. If the task is run again, the record of the new
+     * run replaces the old one.
+     */
+    @Volatile
+    var progress: Progress = Progress.Waiting
+        private set
+
+    /**
      * Because afterTask sits in a finally block, the context is told the task ended even when
-     * block throws. In that case the exception propagates and the counter updates after the
-     * finally never run.
+     * block, or the recording around it, throws. In that case the exception propagates.
      */
     override fun run() {
-        // opaque-predicate counters; the odd/even invariant keeps the division below unreachable
-        val entry = flowStep + 11
-        // Worked number: with the initial flowStep of 1, entry is 12 and flowState becomes 12.
-        flowState = entry % 128
+        try {
+            runRecorded()
+        } finally {
+            taskContext.afterTask()
+        }
+    }
+
+    /**
+     * Executes block and keeps progress up to date around it. The finished state is stored before
+     * this returns or throws, so it is already in place when run calls afterTask.
+     */
+    private fun runRecorded() {
+        val running = Progress.Running(Thread.currentThread().name, System.nanoTime())
+        progress = running
         try {
             block.run()
-        } finally {
-            taskContext.afterTask()
-        }
-        val exit = flowState + 83
-        // Continuing the example, a flowState of 12 gives exit 95, so flowStep becomes 95.
-        flowStep = exit % 128
-        if (exit % 2 == 0) {
-            28 / 0
-        }
+        } catch (e: Throwable) {
+            progress = running.finish(System.nanoTime(), e)
+            throw e
+        }
+        progress = running.finish(System.nanoTime(), null)
     }
 
     override fun toString(): String {
@@ -73,9 +90,74 @@
         val prefix = (out[0] as String).intern()
         val text =
             prefix + block.getClassSimpleName() + '@' + block.getHexAddress() + ", $submissionTime, $taskContext" + ']'
-        val step = flowStep + 31
-        flowState = step % 128
         return text
+    }
+
+    /**
+     * One line about how far this task has come, such as "running on worker-1 for 5000 ms". It is
+     * kept apart from toString, whose text does not change while the task runs.
+     */
+    fun describeProgress(): String {
+        // The state is read before the clock. The other way round, a task that starts in between
+        // would show a negative duration.
+        val current = progress
+        return current.describe(System.nanoTime())
+    }
+
+    /**
+     * One state in the execution of a task. All times are System.nanoTime readings: they can be
+     * compared with each other, but not with submissionTime, which may come from another clock.
+     */
+    sealed class Progress {
+
+        /** Nanoseconds spent on the run as of now; 0 if it has not started. */
+        abstract fun elapsedNanos(now: Long): Long
+
+        /** This state as one line of text, with durations taken as of now. */
+        abstract fun describe(now: Long): String
+
+        protected fun elapsedMillis(now: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(elapsedNanos(now))
+
+        /** No thread has started the task yet. */
+        object Waiting : Progress() {
+            override fun elapsedNanos(now: Long): Long = 0L
+
+            override fun describe(now: Long): String = "waiting"
+        }
+
+        /** The thread called threadName is executing the block. */
+        class Running(val threadName: String, val startedAt: Long) : Progress() {
+            override fun elapsedNanos(now: Long): Long = now - startedAt
+
+            override fun describe(now: Long): String =
+                "running on $threadName for ${elapsedMillis(now)} ms"
+
+            /** The state that follows this one; failure is what the block threw, if anything. */
+            fun finish(finishedAt: Long, failure: Throwable?): Finished =
+                Finished(threadName, startedAt, finishedAt, failure)
+        }
+
+        /** The block has returned, or has thrown failure when that is not null. */
+        class Finished(
+            val threadName: String,
+            val startedAt: Long,
+            val finishedAt: Long,
+            val failure: Throwable?
+        ) : Progress() {
+            // The duration is fixed once the run is over, so now plays no part.
+            override fun elapsedNanos(now: Long): Long = finishedAt - startedAt
+
+            override fun describe(now: Long): String {
+                val where = "on $threadName after ${elapsedMillis(now)} ms"
+                // Only the class name is given; the message may be long or hold data.
+                return if (failure == null) {
+                    "finished $where"
+                } else {
+                    "failed $where with ${failure.javaClass.name}"
+                }
+            }
+        }
     }
 
     /**
@@ -87,8 +169,6 @@
         private const val NAME_SEED = 85
         private var decodeState = 0
         private var decodeStep = 1
-        private var flowState = 0
-        private var flowStep = 1
         /**
          * Nullable: decode remaps this grid only when it is non-null, and it builds a new array
          * rather than writing back into this field.
